The banner repository caches exactly one position, but that rule is hard to see and easy to break. Saving and loading each test the position on their own, and each spells out the cache key. The code that turns JSON into banners also exists twice, once for cached data and once for server responses. If someone changes one copy and misses the other, cached banners silently stop matching what gets saved. Please state the caching rule, the key and the parsing once each, and make the two cache steps easier to read. Behaviour must stay exactly as it is for every position.

The repository treats position 1 specially in two hooks. `saveCallResult` writes the raw JSON into a `JsonCache` row, and `loadFromDb` reads that row back. Both hooks express the rule as a `switch (pos)` with a single `case 1` and no default, and both contain the literal `"cache_json_story_banner"`. The two hooks form one contract, because what one writes the other has to find. Apart from the shared `cache` field, nothing in the code ties them together beyond two strings and two numbers that happen to agree.

This is awkward because of how it would fail. If the key changed in the save step only, `loadFromDb` would still compile and run. It would ask for the old key, probably get no row, and quietly fall back to `module_banner.json`. The user would see bundled banners in place of the last fetched ones, and no exception would point at the cause. The position number carries the same risk, since changing one `case` label leaves a position that is saved but never read, or read but never saved.

Parsing is the second repetition. `loadFromDb` builds a `JsonModel` and calls `json2Objects(json, Banner.class)`, and `onRequestSuccess` does the same with `response`. The save step stores the string it receives without changing it, so cached text and network text have to be understood the same way. I want one place that says how banner JSON becomes a `ResultData<List<Banner>>`, so that a future change to parsing reaches both paths.

For the rule itself I add two private constants, `CACHED_POS` and `BANNER_CACHE_KEY`, and use them in both hooks. The key's text has to stay character for character what it is today, because installed apps may already hold a row under it and a different string would orphan that row. The asset name appears only once, next to the comment that explains the fallback, so a constant for it would add a name without removing any repetition. I leave it inline.

A `switch` with one case is a condition written the long way, with two extra levels of nesting and a `break` that does nothing useful. In `saveCallResult` I return early when `pos` is not `CACHED_POS`, which leaves the save sequence flat. In `loadFromDb` an early return would need a second `return data`, so a plain `if (pos == CACHED_POS)` around the cached work fits better and the method keeps its single exit. If another position ever needs caching, it will need its own key as well, so the present `switch` gives little head start.

For parsing there is a tempting shortcut: `loadFromDb` could simply call `onRequestSuccess(json)`, which already has the right body. I decide against it because that hook is named for a finished request. If someone later adds work there that only makes sense for a live response, the cache path would pick it up unnoticed. A small private static `parseBanners` on the repository keeps the two hooks independent while they share the conversion. It needs no state, so static is enough, and the anonymous class can call it directly. I should confirm that `NetworkManger` declares no method of that name, since an inherited one would take precedence inside the anonymous class.

The choice between stored and bundled JSON is the one condition I turn around, so it needs care. Today the asset is used when `cache == null || TextUtils.isEmpty(cache.getValue())`. The new `stored` flag is `cache != null && !TextUtils.isEmpty(cache.getValue())`, its exact negation, and the null test still comes first, so `getValue()` is never called on a missing row. With the flag in place, `json` can be assigned where it is declared instead of being filled in by two branches.

Take position 1 on a first launch, where `getJsonCache` returns null. Under the present lines the first half of the condition is true, `json` comes from `module_banner.json`, and the parsed data is set on the `LiveData`. Under the new lines `stored` is false, the same asset is read, and the same parsed data is set. If the row exists with an empty value, the second half decides and the result is again the asset. If the row holds non-empty text, that text is parsed in both versions. For position 2, both versions return a `LiveData` on which no value was set, and `saveCallResult` stores nothing.

The assignment to `cache` in `loadFromDb` must stay an assignment to the shared field, not to a local variable. `saveCallResult` creates a new `JsonCache` only when that field is null, so a loaded row is reused when fresh JSON arrives. Losing that could well leave duplicate rows, depending on how `DbManager` saves. The comment on uncached positions mentions the number 1, so I reword it to refer to the cached position. The two view models that call `getBanners(mBanners, pos)` are unaffected, because the constructor and the method signature stay as they are.

A test should pin the contract between the hooks: for position 1, JSON saved after a request is what the next load parses, under the existing key. It should also cover the missing row and the empty value, both of which end at the bundled asset, and a loaded row being the same object that is later saved. For a position such as 2 it should check that the database is neither read nor written and that the returned `LiveData` has no value. These checks should pass equally before and after the work, which is the point of a restructuring like this.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class BannerRepository {
+    // The only position whose banners are cached.
+    private static final int CACHED_POS = 1;
+    private static final String BANNER_CACHE_KEY = "cache_json_story_banner";
+
     private Object tag;
 
     public BannerRepository(Object tag) {
@@ -34,39 +38,30 @@
         new NetworkManger<List<Banner>>(data) {
             @Override
             protected void saveCallResult(@NonNull String json) {
-                switch (pos) {
-                    case 1:
-                        // cache may already hold the row read by loadFromDb; a new JsonCache is
-                        // created only when none was loaded.
-                        if (cache == null) {
-                            cache = new JsonCache();
-                        }
-                        cache.setKey("cache_json_story_banner");
-                        cache.setValue(json);
-                        DbManager.INSTANCE.saveJsonCache(cache);
-                        break;
+                if (pos != CACHED_POS) {
+                    return;
                 }
+                // cache may already hold the row read by loadFromDb; a new JsonCache is
+                // created only when none was loaded.
+                if (cache == null) {
+                    cache = new JsonCache();
+                }
+                cache.setKey(BANNER_CACHE_KEY);
+                cache.setValue(json);
+                DbManager.INSTANCE.saveJsonCache(cache);
             }
 
             @Override
             protected LiveData<List<Banner>> loadFromDb() {
                 MutableLiveData<List<Banner>> data = new MutableLiveData<>();
-                // Any position other than 1 returns a LiveData with no value set.
-                switch (pos) {
-                    case 1:
-                        cache = DbManager.INSTANCE.getJsonCache("cache_json_story_banner", 0L);
-                        String json;
-                        // With no stored row or an empty value, module_banner.json from the app
-                        // assets supplies the banners, so a first launch still has data for
-                        // position 1.
-                        if (cache == null || TextUtils.isEmpty(cache.getValue())) {
-                            json = new JsonModel().readFromAssets("module_banner.json");
-                        } else {
-                            json = cache.getValue();
-                        }
-                        ResultData<List<Banner>> mBannerRes = new JsonModel().json2Objects(json, Banner.class);
-                        data.setValue(mBannerRes.getData());
-                        break;
+                // Any position other than the cached one returns a LiveData with no value set.
+                if (pos == CACHED_POS) {
+                    cache = DbManager.INSTANCE.getJsonCache(BANNER_CACHE_KEY, 0L);
+                    // With no stored row or an empty value, module_banner.json from the app
+                    // assets supplies the banners, so a first launch still has data.
+                    boolean stored = cache != null && !TextUtils.isEmpty(cache.getValue());
+                    String json = stored ? cache.getValue() : new JsonModel().readFromAssets("module_banner.json");
+                    data.setValue(parseBanners(json).getData());
                 }
                 return data;
             }
@@ -81,9 +76,14 @@
 
             @Override
             protected ResultData<List<Banner>> onRequestSuccess(String response) {
-                return new JsonModel().json2Objects(response, Banner.class);
+                return parseBanners(response);
             }
         };
     }
 
+    // Cached JSON and server responses share one format, so both are parsed here.
+    private static ResultData<List<Banner>> parseBanners(String json) {
+        return new JsonModel().json2Objects(json, Banner.class);
+    }
+
 }
